Parse warnings cannot be put in order today. The parser records some warnings against an earlier pending entry's line after it has already recorded warnings for later lines, so a collected list can come out of file order. Warnings should have a natural order, by line and then by code, that agrees with their equality, so lists can be sorted and sorted sets can hold them.

ParseWarning is a small value holding a `line` and a `code`. It defines `equals`, `hashCode` and `toString`, but it has no ordering. The class declaration implements nothing, so `Collections.sort` on a list of them does not compile. A `TreeSet` built without a comparator fails at runtime with a ClassCastException. Every caller that wants warnings in file order has to write the same comparator.

The need comes from how the warnings are produced. The parser adds "empty_name" and "missing_url" against `pending.lineNumber`, and "bad_extinf" against the current `lineNumber`. A pending entry is probably settled only once later lines have been read. Its warnings can then land in the list after warnings for lines further down. Anyone showing these to a user would probably want them sorted by line.

I am making the class implement `Comparable<ParseWarning>` rather than adding a static comparator somewhere. Line-then-code is the one ordering that fits this type. `equals` already checks `line` first and `code` second, and a natural order that follows the same fields keeps `compareTo` consistent with `equals`. That matters for sorted sets and maps, which treat a zero result as a duplicate. `compareTo` uses `Integer.compare` on `line`, so the subtraction trick and its overflow risk never come up. It then uses `String.compareTo` on `code`, which returns 0 exactly when the strings are equal.

The public constructor performs no checks, so `code` can be null when it is built by hand. `hashCode` would already throw on such a value. `equals` goes through `g4.Intrinsics.a`, which probably treats two nulls as equal. To stay consistent with that, a null `code` sorts before any non-null code, and two nulls compare as 0. The serializer path never yields a null code, because the constructor keyed on the `seen0` mask rejects anything without bit 1. The serialized form, the descriptor and all existing constructors stay as they are. The three `new ParseWarning(code, line)` calls in the parser compile and behave exactly as before.

Take two examples. Comparing `("bad_extinf", 7)` with `("missing_url", 4)` gives a positive result, so the line-4 warning sorts first. Comparing `("empty_name", 4)` with `("missing_url", 4)` gives a negative result from the string order, because 'e' comes before 'm'. Comparing two warnings with the same line and code returns 0, matching `equals`. A test should sort a shuffled list of mixed lines and codes and check the order. It should also check that `compareTo` returns 0 exactly when `equals` is true, including when both codes are null, and that a null code sorts before a non-null one on the same line.

@@ -19,7 +19,7 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
-public final class ParseWarning {
+public final class ParseWarning implements Comparable<ParseWarning> {
 
     public final String code;
     public final int line;
@@ -56,6 +56,24 @@
     @Override
     public final String toString() {
         return "ParseWarning(line=" + this.line + ", code=" + this.code + ")";
+    }
+
+    // Orders warnings by their position in the source: line first, then code, so a list filled
+    // while entries are still pending can be put back into file order. Returns 0 exactly when
+    // equals returns true; a null code sorts before any non-null code on the same line.
+    @Override
+    public final int compareTo(ParseWarning other) {
+        int byLine = Integer.compare(this.line, other.line);
+        if (byLine != 0) {
+            return byLine;
+        }
+        if (this.code == null) {
+            return other.code == null ? 0 : -1;
+        }
+        if (other.code == null) {
+            return 1;
+        }
+        return this.code.compareTo(other.code);
     }
 
     // Used by the serializer; bit n of seen0 tells whether property n was decoded.
